The trajectory areas built from a list of trajectory lines always sit at the height of the trajectory itself. Callers that need the left and right bands raised or lowered must rebuild each area afterwards. It should be possible to ask for that vertical shift directly when the areas are built.

The entry point that takes an array of trajectory lines joins them into one path. It builds the max and min parallels for each side through getMaxMinLines and turns each pair into a band with getMetricArea. Both calls pass null as the Z offset, so every point of both areas keeps the Z of the parallel it came from. getMetricArea already knows how to add an offset to Z, and the trim manager elsewhere in the program calls it with values such as -verOffset or verHigh. The high-level builder cannot ask for a shift, and neither can its single-line overload.

I want to add a variant of the array builder that takes a nullable Double zOffset and hands it to both getMetricArea calls. The existing five-argument signature stays and simply delegates with null, so current callers get exactly what they get today. I prefer this to shifting the finished areas with getMetricArea(SpatialArea, Double). That approach would copy every coordinate a second time and repeat the null handling in each caller. I keep the offset as a boxed Double rather than a primitive because getMetricArea already treats null as "leave Z alone", and that keeps zero distinct from "no offset requested". There is no ambiguity with the other overloads, because the new one is the only one that takes six arguments.

Both sides get the same offset. The left side still uses negated distances and the right side uses them as given. The empty-input case is unchanged: a null path still goes to getMaxMinLines. A test should check two things. First, with zOffset null, the output matches the five-argument call point for point. Second, with a non-null offset, every coordinate of both areas is shifted by exactly that amount in Z while X and Y stay put.

For example, take a trajectory point at Z 10. Today the corresponding corners of both bands have Z 10. With an offset of 2.5 they get Z 12.5, and with -3 they get Z 7. Passing null, or using the old signature, still gives Z 10.

@@ -47,6 +47,23 @@
      * @return
      */
     public static SpatialArea[] getTrajectoryAreas(SpatialLine[] trajectoryLines, double leftMin, double leftMax, double rightMin, double rightMax) {
+        return getTrajectoryAreas(trajectoryLines, leftMin, leftMax, rightMin, rightMax, null);
+    }
+
+    /**
+     * Return the trajectory horizontal areas around the trajectory with constant parameters min and max,
+     * shifted vertically by the given Z offset.
+     *
+     * @param trajectoryLines
+     *
+     * @param leftMin
+     * @param leftMax
+     * @param rightMin
+     * @param rightMax
+     * @param zOffset the value added to Z of every area point, or null to keep the trajectory height
+     * @return
+     */
+    public static SpatialArea[] getTrajectoryAreas(SpatialLine[] trajectoryLines, double leftMin, double leftMax, double rightMin, double rightMax, Double zOffset) {
         // Simplify the trajectory lines.
         SPath path = null;
         // Empty input is only logged. The path stays null and is still passed to getMaxMinLines
@@ -97,12 +114,12 @@
         // offset sign selects the side of the parallel.
         if ((arrayPath = TrajectoryAreas.getMaxMinLines(path, -leftMin, -leftMax)) != null) {
             // arrayPath is {max, min}. The area runs along the first path and back along the
-            // second, enclosing the band between them.
-            saLeft = TrajectoryAreas.getMetricArea(arrayPath[0], arrayPath[1], null);
+            // second, enclosing the band between them. Both sides get the same zOffset.
+            saLeft = TrajectoryAreas.getMetricArea(arrayPath[0], arrayPath[1], zOffset);
         }
         /* RIGHT SIDE */
         if ((arrayPath = TrajectoryAreas.getMaxMinLines(path, rightMin, rightMax)) != null) {
-            saRight = TrajectoryAreas.getMetricArea(arrayPath[0], arrayPath[1], null);
+            saRight = TrajectoryAreas.getMetricArea(arrayPath[0], arrayPath[1], zOffset);
         }
         // Return the 2 spatial areas.
         return new SpatialArea[]{saLeft, saRight};
